The order list screen always shows every repair order exactly as the server sends it. The class already holds logic that builds a status summary: one row per status, sorted by status, with statuses 4–6 merged into one "confirmed" row and statuses 9–11 merged into one "factory pickup" row. Nothing uses it, so no screen can show that summary.

Callers should be able to open this screen in a grouped mode that shows the summary. Opening it the way the mine page does today must still show the plain list, unchanged.

Today `initData` fetches the repair order list and, in `onSuccess`, stops the spinner and hands `orderformBean.getData()` straight to `mAdpater.setNewData`. Further down there is a private `getHandleDataBeans` method. It walks the same response and puts statuses 4, 5 and 6 into one bucket and 9, 10 and 11 into another. Every other bean gets its own status written into `statusList`. Each bucket becomes one synthetic bean whose `num` is the bucket's sum and whose `statusList` joins the member statuses with commas. The first bucket's bean gets status 4 and the `yiquqren` label; the second gets status 8 and the `gongchanglanghuo` label. The result is then sorted ascending by status.

No code path calls this method, so the merged view it describes cannot be reached. Someone clearly intended a summary presentation, since the bean even has a `statusList` setter for it. The missing piece is a way to ask for that presentation.

The mine page starts the screen with a bare `startActivity(OrderformActivity.class)` and passes no extras. That call has to keep producing the plain list. The grouping should therefore be opt-in, and its default must be the current behaviour.

I see two candidate switches. One is a runtime toggle on the title bar. The other is an intent extra read at creation. I do not want to depend on `TitleBar` methods beyond `leftExit`, and a toggle would also need state handling across the `onResume` reload. An intent extra is simpler and fits how the screen is launched. So I add a public `EXTRA_GROUPED` key and a static `start(Context, boolean)` helper that builds the intent. Callers that want the summary can either use the helper or put the boolean on their own intent. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context requires it. That needs `android.app.Activity` and `android.content.Context` imports.

The flag is read into a `mGrouped` field in `onCreate`, before `initRecyclerView`. The first load is triggered from `onResume` through `startRefresh`, which runs after `onCreate`, so the field is always set before `initData` first runs. Because the activity reloads on every resume, reading the field inside `onSuccess` is enough; nothing has to be cached.

If the activity were ever declared single-top or reused, a second launch with a different flag would arrive through `onNewIntent`. Without handling, the old mode would stick. I override `onNewIntent` to call `setIntent` and re-read the flag. Android calls `onResume` after `onNewIntent`, so the existing `startRefresh` in `onResume` then refetches in the new mode, and I do not need a manual reload. Whether the manifest declares such a launch mode is probably not the case today, but the override costs little and keeps the flag honest.

In `onSuccess` the only real change is which list goes to the adapter. It is `getHandleDataBeans(orderformBean)` when `mGrouped` is true and `orderformBean.getData()` otherwise. The spinner is still stopped first, and `onFailure` is untouched. For a null or empty `getData()`, `getHandleDataBeans` returns that same reference unchanged, so grouped mode hands `setNewData` exactly what the default mode would in those two cases. The empty view behaves the same either way. The comment above `finishRefreshing` currently says `setNewData` receives `getData()` exactly as returned. That is no longer true in grouped mode, so I rewrite it to describe both modes.

Tapping a row still serialises the bean into the nested bundle for `PendingActivity`. In grouped mode a summary row is a bean built locally. It carries only status, `statusList`, `num` and `status_name`, with none of the other fields a server bean has. `PendingActivity` probably uses `statusList` for these rows, since that is the only field that identifies what was merged; this still has to be checked there. I only add a comment at the click handler saying what such a row holds, and do not change what is sent. The file header also describes `getHandleDataBeans` as merely something that "can" be used, so I update it to say when it is used.

Take a response whose data holds four beans in this order: status 7 with num 1, status 4 with num 2, status 6 with num 3, and status 10 with num 1. Under the present lines, and under the new lines without the extra, the adapter gets these four beans in the server's order: 7, 4, 6, 10.

With the extra set, the status-7 bean gets `statusList` "7". Beans 4 and 6 merge into one row with status 4, `statusList` "4,6" and num 5. Bean 10 becomes a row with status 8, `statusList` "10" and num 1. After sorting, the adapter gets three rows: 4, 7, 8.

A second case: a response with a plain status-8 bean and a status-9 bean. Grouped mode gives two rows with status 8. The server's bean comes first because it was added before the summary row and `Collections.sort` is stable.

One side effect to be aware of is that `getHandleDataBeans` writes `statusList` into the server beans it keeps. In grouped mode those beans are freshly parsed on every load, so this mutation does not leak between refreshes.

A test should pin down three things. First, starting without the extra yields exactly the server list, including the null case. Second, starting with the extra set to true yields the three-row result above, with the right `statusList` strings and sums. Third, delivering a new intent with a different flag switches the mode on the next resume. The existing public surface, including the class name the mine page starts and the view bindings, stays as it is.

@@ -3,11 +3,15 @@
  * order. The list is reloaded on every onResume through startRefresh, whose onRefresh callback
  * calls initData, so returning from another screen fetches the list again. initData replaces the
  * adapter's data with the whole server response, without paging, and stops the refresh spinner on
- * success and on failure. getHandleDataBeans can turn a response into a merged list sorted by
- * status, in which statuses 4–6 and statuses 9–11 each collapse into one summary row.
+ * success and on failure. By default every order is listed exactly as the server returns it. When
+ * the activity is started with EXTRA_GROUPED set to true, initData passes the response through
+ * getHandleDataBeans instead, which turns it into a merged list sorted by status, in which
+ * statuses 4–6 and statuses 9–11 each collapse into one summary row.
  */
 package cn.ralvefen.feishengshouhou.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,8 +52,15 @@
     @BindView(R.id.emptyView)
     EmptyView mEmptyView;
 
+    /**
+     * Intent extra (boolean, default false). When true the list shows the status summary built by
+     * getHandleDataBeans instead of the raw order list.
+     */
+    public static final String EXTRA_GROUPED = "grouped";
+
     private OrderformAdpater mAdpater;
     private ArrayList<OrderformBean> mList;
+    private boolean mGrouped;
 
     @Override
     protected int getLayoutID() {
@@ -60,9 +71,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the first load, which onResume starts right after onCreate.
+        mGrouped = getIntent().getBooleanExtra(EXTRA_GROUPED, false);
+
         initTitleBar();
         initRecyclerView();
 
+    }
+
+    /**
+     * Opens the order list. With grouped set to true the list shows one row per status, statuses
+     * 4–6 and 9–11 each merged into a single summary row; otherwise every order is listed as the
+     * server returns it.
+     */
+    public static void start(Context context, boolean grouped) {
+        Intent intent = new Intent(context, OrderformActivity.class);
+        intent.putExtra(EXTRA_GROUPED, grouped);
+        // A context that is not an activity cannot start one without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,6 +102,14 @@
         mRefreshLayout.startRefresh();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the mode of the newest intent; onResume follows and reloads.
+        setIntent(intent);
+        mGrouped = intent.getBooleanExtra(EXTRA_GROUPED, false);
+    }
+
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdpater = new OrderformAdpater(this);
@@ -90,7 +127,8 @@
                 Bundle bundle = new Bundle();
                 // The order travels inside a nested Bundle stored under "bundle", so the receiver
                 // must read that Bundle before it can get "bean". putSerializable relies on
-                // DataBean being Serializable.
+                // DataBean being Serializable. In grouped mode a summary row is a bean built
+                // locally that carries only status, statusList, num and status_name.
                 bundle.putSerializable("bean", dataBean);
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
@@ -126,11 +164,15 @@
         MineHttp.get().getRepairOrderList(UserHelper.get().getToken(), new Bean01Callback<OrderformBean>() {
             @Override
             public void onSuccess(OrderformBean orderformBean) {
-                // The spinner is stopped before the data is applied. setNewData receives getData()
-                // exactly as returned, including null or an empty list.
+                // The spinner is stopped before the data is applied. In the default mode
+                // setNewData receives getData() exactly as returned, including null or an empty
+                // list. In grouped mode it receives the merged list, which is that same null or
+                // empty list in those two cases.
                 mRefreshLayout.finishRefreshing();
 
-                List<OrderformBean.DataBean> dataBeanArrayList = orderformBean.getData();
+                List<OrderformBean.DataBean> dataBeanArrayList = mGrouped
+                        ? getHandleDataBeans(orderformBean)
+                        : orderformBean.getData();
 
                 mAdpater.setNewData(dataBeanArrayList);
             }
